When a MultiRightToLeftText animation finishes, the text does not rest where the Layout put it. Each character group lands at 90% of its line-left position instead of the position itself. Groups further right drift further left, the spacing between them shrinks, and centred or right-aligned text ends up visibly off its alignment. Whether a group fully arrives also depends on how the total duration rounds, and only the last group is patched for that. The finished frame, including the one shown after animationStop, should show every group at its laid-out position, with the three coloured copies meeting there.

In drawFrame each group gets a reference x, textWidthHalf2. It is the group's getLineLeft() plus the view width minus widthProgress, so it falls to lineLeft once widthProgress reaches the width. The three copies are drawn at textWidthHalf2 times 2, 3 and 4, each minus textWidthHalf2 * 0.1f, minus one, two and three times textWidthHalf2 * heightProgress. At heightProgress 1 all three meet at 0.9 * textWidthHalf2. For a group whose lineLeft is 200 that is 180, not 200. A group at lineLeft 0 stays at 0 and one at 150 ends at 135. The text is squeezed toward the left edge, and for the "center" and "right" gravities set in init() it lands left of where the Layout aligned it.

The convergence point itself is already right. Only the 0.1 term moves it off. Without that term the copies converge on textWidthHalf2, which is exactly lineLeft at the end. At heightProgress 0 they now start at 2x, 3x and 4x of a value of at least the view width, so they still begin off screen and the red, yellow, text-colour ordering is kept.

The second weakness is how each group's own progress is derived. heightAni and widthAni each take progress * timeAnimation minus the 500 * i / mostCount stagger, scale it to pixels, truncate it to int and clamp it. heightProgress is then widthAni divided by the view width. A group therefore reaches 1 only if timeAnimation leaves it a full 500 units after its start. timeAnimation is an int cast of StaggerTiming.totalDuration, so whether the last group gets the whole span probably depends on rounding. The existing patch, snapping heightProgress to 1 above 0.92 for the last group only, shows this. That snap is also a visible jump mid-animation. At heightProgress 0.92, textWidthHalf2 is only a hair above lineLeft, and the red copy moves from about 0.98 of it straight to 0.9 in one frame. It also leaves translateY and textWidthHalf2 on their unsnapped values.

I replace both pixel computations with one per-group fraction. It is the group's elapsed time, progress * timeAnimation minus charTime * i / mostCount, divided by charTime and clamped to [0, 1]. It is forced to 1 whenever progress is at least 1. charTime is the same 500 the literals used, and mostCount is still a float, so the stagger does not change. The eased value 1 - (1 - fraction)^3 then drives translateY as lineHeight times it and widthProgress as the view width times it. heightProgress is the linear fraction itself. This keeps the ease-out shape of both motions. It drops the int truncation that could leave a group a pixel short. It also stops dividing by getWidth(), which was 0/0 for a zero-width view. Since animationStop and the clamp in getCurrentFrame both leave progress at exactly 1, the resting frame always puts every group at lineLeft and on its baseline. I could special-case the finished state next to the existing snap. But that would keep two separate paths to the same end state, so the last-group snap goes away.

Worked example: lineHeight 60, width 600, progress * timeAnimation 250. Group 0 has fraction 0.5, eased 0.875, so translateY is 52.5 as before and textWidthHalf2 is lineLeft + 75. Group 1 has 83.3 / 500, about 0.167, where the old integer path gave a heightAni of 9 of 60, 0.15. Apart from the last group's snap above 0.92, mid-animation values move by at most that truncation, so the motion looks the same. At the end a group at lineLeft 200 rests at 200 instead of 180.

The comments need to follow. The class header should say the copies converge on the group's laid-out position. The stagger comment should describe the fraction instead of the int example. The copy-position comment should give 2x, 3x and 4x and the landing point at lineLeft. The snap comment is removed along with the snap.

Nothing outside drawFrame changes. setup(), animationStop, getCurrentFrame and the constructor the manager calls with isAddNew true behave as today. A test should pin three things. With progress 1 every group's text-coloured copy is drawn at getLineLeft() and at getLineBaseline(), for more than one group and with a non-zero lineLeft. A group whose stagger start has not been reached draws at 2x, 3x and 4x of lineLeft plus the width. The last group no longer jumps when it passes 0.92.

@@ -5,7 +5,7 @@
  * bands and the slide distances use. drawFrame keeps calling setup() until setGroup is set, so
  * groups follow layout changes while the animation runs. getCurrentFrame turns the frame number
  * into progress in [0, 1] after timeDelay, and drawFrame reads that progress to place three
- * coloured copies of each group that converge on one spot.
+ * coloured copies of each group that converge on the position the Layout gives that group.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -138,31 +138,26 @@
                 canvas.clipPath(path);
             }
 
-            // Each group starts 500/3 time units after the previous one and takes 500 units to
-            // rise; with lineHeight 60 and progress*timeAnimation 250, group 0 gets 30 and group 1
-            // gets (int)(0.12 * 83.3) = 9.
-            float heightAni = (int) ((lineHeight / 500f) * (progress * timeAnimation - (500 * i / mostCount)));
-            if (heightAni > lineHeight) {
-                heightAni = lineHeight;
-            } else if (heightAni < 0) {
-                heightAni = 0;
-            }
-            // Ease-out cubic: at heightAni 30 of 60 the eased value is 1 - 0.5^3 = 0.875, so
-            // translateY is 52.5 and the text sits 7.5 px below its baseline.
-            float animatedProgress = (float) (1.0f - Math.pow(1-(heightAni / lineHeight), 3));
+            // Each group starts charTime / mostCount time units after the previous one and takes
+            // charTime units to arrive. groupProgress is that group's own linear fraction in
+            // [0, 1]; once the whole animation has finished every group is forced to 1, so the
+            // resting text never depends on how timeAnimation was rounded. With
+            // progress*timeAnimation 250, group 0 gets 0.5 and group 1 gets 83.3 / 500 = 0.17.
+            float groupProgress = (progress * timeAnimation - (charTime * i / mostCount)) / charTime;
+            if (progress >= 1f || groupProgress > 1f) {
+                groupProgress = 1f;
+            } else if (groupProgress < 0f) {
+                groupProgress = 0f;
+            }
+            // Ease-out cubic: at groupProgress 0.5 the eased value is 1 - 0.5^3 = 0.875, so with
+            // lineHeight 60 translateY is 52.5 and the text sits 7.5 px below its baseline.
+            float animatedProgress = (float) (1.0f - Math.pow(1 - groupProgress, 3));
             float translateY = lineHeight * animatedProgress;
 
-            // Same 500-unit stagger as the vertical rise, scaled to the view width.
-            int widthAni =(int) ( ((float)jsTextView.getWidth() / 500f) * (progress * timeAnimation - (500 * i / mostCount)));
-            if (widthAni > jsTextView.getWidth()) {
-                widthAni = jsTextView.getWidth();
-            } else if (widthAni < 0) {
-                widthAni = 0;
-            }
             // heightProgress is the linear horizontal fraction of the slide; widthProgress is the
-            // same fraction eased with a cubic and scaled to the width.
-            float heightProgress = (float) widthAni / (float) jsTextView.getWidth();
-            float widthProgress = (float) jsTextView.getWidth() * (float) (1.0f - Math.pow(1 - heightProgress, 3));
+            // same fraction eased with a cubic and scaled to the view width.
+            float heightProgress = groupProgress;
+            float widthProgress = (float) jsTextView.getWidth() * animatedProgress;
 
 
             String charText = checkLineText(textGroups.get(i).getText());
@@ -170,25 +165,21 @@
             // widthProgress reaches the width.
             float textWidthHalf2 = textGroups.get(i).getLineLeft() + jsTextView.getWidth()  - widthProgress;
             float textY = textGroups.get(i).getLineBaseline() + lineHeight - translateY;
-            // Only the last group snaps to 1 above 0.92, so it settles exactly on its final spot.
-            if (i == (textGroups.size() - 1) && heightProgress > 0.92) {
-                heightProgress = 1;
-            }
             // setColor also replaces the alpha, so the current alpha is saved and reapplied after
             // each colour change to keep any fade.
             int alpha = paint.getAlpha();
             paint.setColor(Color.RED);
             paint.setAlpha(alpha);
-            // All three copies land at 0.9 * textWidthHalf2 when heightProgress is 1; at 0 the red
-            // copy starts at 1.9x, the yellow one at 2.9x and the text colour at 3.9x, so the
-            // text-coloured copy trails furthest right.
-            canvas.drawText(charText,   textWidthHalf2 * 2 - textWidthHalf2 * 0.1f - textWidthHalf2 * heightProgress, textY, paint);
+            // All three copies land at textWidthHalf2, which is then the group's lineLeft, when
+            // heightProgress is 1; at 0 the red copy starts at 2x, the yellow one at 3x and the
+            // text colour at 4x, so the text-coloured copy trails furthest right.
+            canvas.drawText(charText,   textWidthHalf2 * 2 - textWidthHalf2 * heightProgress, textY, paint);
             paint.setColor(Color.YELLOW);
             paint.setAlpha(alpha);
-            canvas.drawText(charText,   textWidthHalf2 * 3 - textWidthHalf2 * 0.1f - textWidthHalf2 * 2 * heightProgress, textY, paint);
+            canvas.drawText(charText,   textWidthHalf2 * 3 - textWidthHalf2 * 2 * heightProgress, textY, paint);
             paint.setColor(textColor);
             paint.setAlpha(alpha);
-            canvas.drawText(charText,   textWidthHalf2 * 4 - textWidthHalf2 * 0.1f - textWidthHalf2 * 3 * heightProgress, textY, paint);
+            canvas.drawText(charText,   textWidthHalf2 * 4 - textWidthHalf2 * 3 * heightProgress, textY, paint);
 
             // A non-zero currentShadowText gives a centred shadow in the text colour; otherwise a
             // small black drop shadow is used.
